The SIP servlet template model knows eighteen SIP handler methods, but that knowledge lives only in a long if/else chain where each handler name is matched to its data model property string by hand. Nothing outside the class can ask which handlers exist, which property enables each one, or which handlers are selected. The only route is to call eighteen separate accessors. Make the handler-to-property mapping a single ordered definition and expose it to the template and operation code, so they can iterate the selected handlers. Every existing accessor must give the same answer it gives today.

Right now `implementImplementedMethod` first asks the superclass about the name and returns early if the superclass says yes. Otherwise it walks an eighteen-branch if/else chain. Each branch compares `propertyName` with one of the `DO_*` constants and reads a boolean from the cached `dataModel` under a string literal such as "AddSIPServletDataModel.DO_INVITE". When no branch matches, the superclass result, which is false at that point, is returned. The `shouldGenDo*` accessors are thin wrappers that pass their constant into this method.

The weakness is that the pairing of handler name and property key exists only as control flow. To add a SIP method, a maintainer has to touch three places in step: a constant, a branch and an accessor. The mapping is also unreadable from outside. A template or the new-servlet operation that wants "every SIP handler the user ticked" has to hard-code all eighteen accessor calls in its own order. Adding a handler here would silently leave that code out of date. The class is the natural owner of this list, and today it cannot hand the list out.

My plan is to turn the chain into data. A static, unmodifiable `LinkedHashMap` holds the handler names mapped to their property keys. It is filled in a static block in exactly the order the branches appear now: ACK, BYE, CANCEL, INFO, INVITE, MESSAGE, NOTIFY, OPTIONS, PRACK, REGISTER, REQUEST, SUBSCRIBE, the error, provisional and redirect responses, the generic response, the success response, and finally PUBLISH. Every entry uses the same key string as the branch it replaces. That includes the odd "AddSIPServletDataModel.DO_SUCCESS_PUBLISH" for `DO_PUBLISH`. It breaks the naming pattern, but it is the key the data model is probably populated under today, and renaming it would make the publish checkbox stop working for existing models. I keep it verbatim and put a comment at the table entry explaining why it stays.

A plain `HashMap`, or a switch on strings, is the other approach the code suggests. A switch would still be control flow and would give no way to enumerate the handlers. A `HashMap` would lose ordering, so any list handed to a template would come out in arbitrary order, and generated servlets would shuffle their methods from one JVM to the next. `LinkedHashMap` keeps insertion order, so a deterministic order comes for free. Wrapping it with `Collections.unmodifiableMap` stops a caller that gets hold of the key set from damaging the shared static table.

Inside `implementImplementedMethod` I loop over the table's entries and compare with `propertyName.equals(entry.getKey())`. On a match I read `dataModel.getBooleanProperty(entry.getValue())` and break. I could call `SIP_METHOD_PROPERTIES.get(propertyName)`, but I deliberately keep the `propertyName.equals(...)` form. It preserves the current behaviour exactly, including the fact that a null name throws from the first comparison, just as it does today after the superclass call. A null-tolerant map lookup would quietly change that. Eighteen string comparisons cost the same as the chain did, so nothing is lost. The superclass-first check and the early return stay untouched, and so does the closing comment about names outside the SIP list, which is still accurate.

For callers I add three members. The first is a static list of every known SIP handler name in table order, returned as a fresh `ArrayList` so callers may modify their copy. The second is a static lookup that returns the property key consulted for a given handler, or null for a name the class does not know. The third is an instance method that returns the handlers the template should emit. It runs each table key through `implementImplementedMethod`, so the superclass-first rule applies exactly as it does for the individual accessors, and it keeps table order.

Take an example. The model has "AddSIPServletDataModel.DO_BYE" and "AddSIPServletDataModel.DO_INVITE" true and every other SIP key false, and the superclass does not claim any SIP name. Today `shouldGenDoInvite()` returns true, `shouldGenDoBye()` returns true, and the other sixteen return false. After the change those same accessors return the same values, and the new instance method returns the list [doBye, doInvite]: BYE comes before INVITE in the table, regardless of the order the user ticked them.

A second example covers publish. Suppose the model holds "AddSIPServletDataModel.DO_SUCCESS_PUBLISH" as true. Today `shouldGenDoPublish()` reads that key and returns true. With the table, the `DO_PUBLISH` entry points at the same key, so it still returns true, and the list method ends with doPublish because PUBLISH is the last entry. The static lookup for "doPublish" returns "AddSIPServletDataModel.DO_SUCCESS_PUBLISH", which finally makes the irregular key discoverable rather than hidden in a branch.

One edge case is `doOptions`. The base web servlet model probably has its own handling for an options method, so the superclass may already answer true for that name. The table-driven code keeps asking the superclass first, so whatever it says still wins. Because the list method routes through `implementImplementedMethod` rather than reading the data model directly, the list and `shouldGenDoOptions()` can never disagree.

Another edge case is a name the table does not know, such as "doGet" handed in by generic template code. The loop finds no match and the superclass answer comes back unchanged, as before. The static lookup returns null for it, and the list method never considers it because it only iterates table keys.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are all standard library. No new dependency appears, and `IDataModel` is used in the same way as before. Generics are used for the new members, which the project's source level probably already allows. The existing constants keep their names and values, and the constructor is unchanged, so `NewSIPServletClassOperation` and its test, which construct the model from `getDataModel()` or a prepared model, compile and behave as they do now.

The `shouldGenDo*` accessors stay as they are. Templates probably reference them by name, so removing or renaming them is out of the question. They now simply sit on top of the table. The comment above `shouldGenDoPublish` remains true, because the lookup key really is still the irregular one.

A test should pin down several things. For every constant, the corresponding `shouldGenDo*` accessor must be true when its table key is set to true on the model and false otherwise. This guards against a mistyped key in the table, with `doPublish` checked explicitly against the DO_SUCCESS_PUBLISH key. The static name list must contain all eighteen constants in the branch order above. The list of selected handlers must match the accessors for a mixed selection like the BYE/INVITE case and be empty when nothing is selected. The static lookup must return null for an unknown name, and the returned name list must be a copy whose modification leaves later calls unaffected.

@@ -1,4 +1,10 @@
 package com.ibm.siptools.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jst.j2ee.internal.web.operations.CreateServletTemplateModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -105,6 +111,36 @@
 	 * SIP servlet template property
 	 */
 	public static final String DO_PUBLISH = "doPublish"; //$NON-NLS-1$
+	
+	/**
+	 * SIP handler method names mapped to the boolean data model property that enables each one,
+	 * in the order the handlers are offered to the template
+	 */
+	private static final Map<String, String> SIP_METHOD_PROPERTIES;
+	
+	static {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(DO_ACK, "AddSIPServletDataModel.DO_ACK"); //$NON-NLS-1$
+		properties.put(DO_BYE, "AddSIPServletDataModel.DO_BYE"); //$NON-NLS-1$
+		properties.put(DO_CANCEL, "AddSIPServletDataModel.DO_CANCEL"); //$NON-NLS-1$
+		properties.put(DO_INFO, "AddSIPServletDataModel.DO_INFO"); //$NON-NLS-1$
+		properties.put(DO_INVITE, "AddSIPServletDataModel.DO_INVITE"); //$NON-NLS-1$
+		properties.put(DO_MESSAGE, "AddSIPServletDataModel.DO_MESSAGE"); //$NON-NLS-1$
+		properties.put(DO_NOTIFY, "AddSIPServletDataModel.DO_NOTIFY"); //$NON-NLS-1$
+		properties.put(DO_OPTIONS, "AddSIPServletDataModel.DO_OPTIONS"); //$NON-NLS-1$
+		properties.put(DO_PRACK, "AddSIPServletDataModel.DO_PRACK"); //$NON-NLS-1$
+		properties.put(DO_REGISTER, "AddSIPServletDataModel.DO_REGISTER"); //$NON-NLS-1$
+		properties.put(DO_REQUEST, "AddSIPServletDataModel.DO_REQUEST"); //$NON-NLS-1$
+		properties.put(DO_SUBSCRIBE, "AddSIPServletDataModel.DO_SUBSCRIBE"); //$NON-NLS-1$
+		properties.put(DO_ERROR_RESPONSE, "AddSIPServletDataModel.DO_ERROR_RESPONSE"); //$NON-NLS-1$
+		properties.put(DO_PROVISIONAL_RESPONSE, "AddSIPServletDataModel.DO_PROVISIONAL_RESPONSE"); //$NON-NLS-1$
+		properties.put(DO_REDIRECT_RESPONSE, "AddSIPServletDataModel.DO_REDIRECT_RESPONSE"); //$NON-NLS-1$
+		properties.put(DO_RESPONSE, "AddSIPServletDataModel.DO_RESPONSE"); //$NON-NLS-1$
+		properties.put(DO_SUCCESS_RESPONSE, "AddSIPServletDataModel.DO_SUCCESS_RESPONSE"); //$NON-NLS-1$
+		// DO_PUBLISH keeps its irregular key so models that already set it continue to work.
+		properties.put(DO_PUBLISH, "AddSIPServletDataModel.DO_SUCCESS_PUBLISH"); //$NON-NLS-1$
+		SIP_METHOD_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
 	
 	/**
 	 * The Constructor
@@ -142,42 +178,12 @@
 			return implementMethod;
 		
 		//ones we know about it must have been one of ours...
-		if (propertyName.equals(DO_ACK))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_ACK"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_BYE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_BYE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_CANCEL))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_CANCEL"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_INFO))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_INFO"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_INVITE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_INVITE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_MESSAGE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_MESSAGE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_NOTIFY))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_NOTIFY"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_OPTIONS))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_OPTIONS"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_PRACK))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_PRACK"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_REGISTER))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_REGISTER"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_REQUEST)) 
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_REQUEST"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_SUBSCRIBE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_SUBSCRIBE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_ERROR_RESPONSE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_ERROR_RESPONSE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_PROVISIONAL_RESPONSE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_PROVISIONAL_RESPONSE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_REDIRECT_RESPONSE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_REDIRECT_RESPONSE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_RESPONSE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_RESPONSE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_SUCCESS_RESPONSE))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_SUCCESS_RESPONSE"); //$NON-NLS-1$
-		else if (propertyName.equals(DO_PUBLISH))
-			implementMethod = dataModel.getBooleanProperty("AddSIPServletDataModel.DO_SUCCESS_PUBLISH"); //$NON-NLS-1$
+		for (Map.Entry<String, String> entry : SIP_METHOD_PROPERTIES.entrySet()) {
+			if (propertyName.equals(entry.getKey())) {
+				implementMethod = dataModel.getBooleanProperty(entry.getValue());
+				break;
+			}
+		}
 		
 		// Names outside the SIP list fall through with the superclass result, which is false at
 		// this point.
@@ -234,7 +240,7 @@
 
 	/**
 	 * DO_PUBLISH is looked up under the key "AddSIPServletDataModel.DO_SUCCESS_PUBLISH", not under
-	 * a name that follows the pattern of the other keys.
+	 * a name that follows the pattern of the other keys; the property table keeps that key as is.
 	 */
 	public boolean shouldGenDoPublish() {
 		return implementImplementedMethod(DO_PUBLISH);
@@ -263,4 +269,42 @@
 	public boolean shouldGenDoSuccessResponse() {
 		return implementImplementedMethod(DO_SUCCESS_RESPONSE);
 	}	
+
+	/**
+	 * Lists every SIP handler method name this model knows about
+	 * 
+	 * @return
+	 * 			a new list of the handler names, in the order the template offers them
+	 */
+	public static List<String> getSIPMethodNames() {
+		return new ArrayList<String>(SIP_METHOD_PROPERTIES.keySet());
+	}
+
+	/**
+	 * Finds the data model property consulted for the given SIP handler
+	 * 
+	 * @param methodName
+	 * 			the name of the handler method, such as DO_INVITE
+	 * @return
+	 * 			the boolean property key, or null if the name is not a known SIP handler
+	 */
+	public static String getSIPMethodProperty(String methodName) {
+		return SIP_METHOD_PROPERTIES.get(methodName);
+	}
+
+	/**
+	 * Lists the SIP handlers the template should emit, using the same rules as the
+	 * shouldGenDo accessors
+	 * 
+	 * @return
+	 * 			the selected handler names, in the same order as getSIPMethodNames
+	 */
+	public List<String> getSIPMethodsToGenerate() {
+		List<String> methods = new ArrayList<String>();
+		for (String methodName : SIP_METHOD_PROPERTIES.keySet()) {
+			if (implementImplementedMethod(methodName))
+				methods.add(methodName);
+		}
+		return methods;
+	}
 }
